The guess chart marks zero with a reference line, but its vertical range follows only the data, so a series far from zero leaves that line out of view. Callers should be able to ask for a range that always reaches zero. Charts drawn today must stay as they are.

The Y range is derived from the series' own maximum and minimum. A flat series is widened by a tenth of its size, so 50 and 50 become 55 and 45, and nothing pulls the range towards zero. The zero limit line then has no place inside the plot, and a reader cannot tell how far the values sit from it. The case where the maximum is 0 keeps the line in view, because that falls back to ±1000, and so does a series that already spans zero.

Always stretching the range would be simpler, but it would flatten the curve in every existing chart whose values all sit well to one side of zero. The small cached bitmaps and the share screen both build their series through createGuessChart with three arguments, so I keep that form and let it pass false to a four-argument form that takes includeZero. The choice belongs to series creation, since that is where the range rule is set, and the lambda can read the parameter directly because it is never reassigned.

The position of the stretch matters. It has to come after the ±1000 fallback: if it ran first, an all-negative series would get a maximum of 0 and be mistaken for the fallback case. It has to come before the flat check, so that a flat series gains its height from zero and needs no further widening. With the option on, 50 and 50 give 50 and 0 instead of 55 and 45, and -50 and -50 give 0 and -50 instead of -45 and -55. A series that already spans zero, such as 30 and -20, is left alone, as is the ±1000 range.

Zero can land exactly on the edge of the range, which I accept; whether the line is drawn fully there still has to be checked on a device. Tests should pin the range for flat, all-positive, all-negative and mixed series with the option on, and confirm that the three-argument call still gives 55 and 45 for a flat 50.

@@ -47,6 +47,15 @@
      * @param guessPoint   竞猜的点
      */
     public static LineSeries<LineChartData> createGuessChart(List<String> chartEntries, int dataType, int guessPoint) {
+        return createGuessChart(chartEntries, dataType, guessPoint, false);
+    }
+
+    /**
+     * 竞猜折线图，可让 Y 轴范围始终包含 0 线
+     *
+     * @param includeZero 为 true 时 Y 轴范围扩展到 0，为 false 时只跟随数据
+     */
+    public static LineSeries<LineChartData> createGuessChart(List<String> chartEntries, int dataType, int guessPoint, boolean includeZero) {
         List<ChartEntry> entries = new ArrayList<>();
 
         for (String chartEntry : chartEntries) {
@@ -99,6 +108,14 @@
             if (max == 0D) {
                 max = 1000D;
                 min = -1000D;
+            }
+
+            // Stretches the range to the zero limit line on request: 60 and 50 become 60 and 0,
+            // -50 and -60 become 0 and -60. A flat series gains height here and so skips the
+            // widening below.
+            if (includeZero) {
+                max = Math.max(max, 0D);
+                min = Math.min(min, 0D);
             }
 
             // A flat series would give a zero-height range, so it is widened by a tenth of its
